The row binding in the message-centre list adapter repeats the same block six times: write a type label, then parse is_viewed, compare it with 2 and choose one of two icons. Only the label text and the icon pair differ between branches. Adding a message type, or changing how "viewed" is decided, means touching every copy and keeping them identical by hand. The adapter should state that rule once and leave each message type as one short line naming its label and icons. Every row must render exactly as it does today.

Today setData reads the MsgListItemVo at the given position and writes the message text and the formatted creation time. It then chooses a type label and a type icon. A msgType of 1 takes the system-message branch. Every other msgType falls into a switch on the mtype string with cases "5", "8", "10", "11" and "12". Each of these six branches does the same three things: set tvMsgType to a fixed string, test Integer.valueOf(itemInfo.getIs_viewed()) == 2, and call setImageResource with one drawable or the other.

The copies arise because the switch is written case by case, with the viewed test repeated in each case. The comment above the first test even says that every case below repeats it. The duplication is not harmless. If the meaning of "viewed" ever changes, or one case gets the comparison slightly wrong, the list shows inconsistent icons, and nothing in the code shows that the six tests are meant to be one rule.

My plan is a private helper on the adapter that takes the row's ViewHolder, the item, the label, the viewed drawable and the unviewed drawable. It sets the label first, then parses is_viewed and picks the icon. Each branch becomes a single call with its own label and resource pair. The switch keeps its cases and comments. The note that 10, 11 and 12 share the error icons while 5 and 8 share the order-hint icons remains true and stays where it is.

One simpler idea is to parse is_viewed into a boolean once, at the top of setData, and pass that boolean around. I reject it because it would change which rows can throw. Today is_viewed is parsed only inside the six branches. A row whose msgType is not 1 and whose mtype is, say, "7" never reaches Integer.valueOf, so a non-numeric or null is_viewed on such a row is harmless. Hoisting the parse would turn those rows into a NumberFormatException. Keeping the parse inside the helper, which only the handled branches call, preserves exactly the current set of rows that parse the field.

Another idea is a lookup table keyed by mtype holding the label and the icon pair. That removes the switch too, but it also drops the per-case comments and moves the system-message branch away from the rest. For six entries in a single adapter, the helper call per case keeps the code readable and close to how it reads now. It also avoids a new data structure that would have to be built somewhere and kept in step with the layout.

The order of effects inside a branch matters a little, and I keep it. Today the label is written before the parse. So for msgType 1 with an is_viewed of "x", tvMsgType already shows "系统消息" when the NumberFormatException escapes, and the icon is left untouched. The helper does setText before Integer.valueOf, so the same partial state and the same exception result.

Example one: msgType 1 and is_viewed "2". The current lines write "系统消息" and set ic_system_msg_old. The new call passes "系统消息", ic_system_msg_old and ic_system_msg_new. The helper writes that label, finds Integer.valueOf("2") == 2 true, and sets ic_system_msg_old. The outcome is the same.

Example two: msgType 0, mtype "11", is_viewed "1". The current case writes "异常提醒" and, because 1 is not 2, sets ic_error_msg_new. The new case "11" calls the helper with "异常提醒", ic_error_msg_old and ic_error_msg_new. The test fails in the same way and ic_error_msg_new is set. For mtype "7" under either version, no case matches, the switch does nothing, and the label and icon keep whatever the recycled holder last showed. That gap is existing behaviour the task does not ask me to change, so the switch stays without a default.

The comparison stays exactly as written, Integer.valueOf(...) == 2. The Integer is unboxed against the int literal, so this is a numeric comparison and not an identity check. Using parseInt instead would behave the same for every input, but leaving the expression untouched removes any doubt about equivalence. A null is_viewed still raises NumberFormatException from Integer.valueOf, just as before.

The helper takes the adapter's own nested ViewHolder type rather than BaseViewHolder. setData has already cast to that type, and the helper needs tvMsgType and imgMsgType, which only the nested class declares. ViewHolder is a static nested class in the same file, so a private method on the adapter can name it and reach its package-private fields. No import is needed, because R is already imported and nothing new from outside the file is used.

Comments need care. The comment next to the first test, "every case below repeats the same test", becomes false once the test lives in one place, so I remove it and describe the viewed rule in the helper's javadoc. That javadoc also records that is_viewed is parsed only for rows whose type has a label and icon, because that is exactly the property that rules out the hoisting alternative. The file header still says the icon is chosen by parsing is_viewed and comparing it with 2, which remains accurate.

Nothing a caller sees changes. The constructor, getViewHolder and the setData signature stay as they are. The fragment still builds the adapter with new MsgListAdapter(instance, listData) and gets the same rows. The drawables, label strings and mtype values are unchanged, so no stored or server-supplied value is read differently.

A test should bind each handled type twice, once with is_viewed "2" and once with another number, and check the label and the drawable chosen for each. That gives twelve combinations across msgType 1 and mtypes "5", "8", "10", "11" and "12". It should also check that msgType 1 wins even when mtype is "5". A row with an unhandled mtype and a non-numeric is_viewed should bind without throwing, while msgType 1 with a non-numeric is_viewed should still throw only after the label has been written.

@@ -59,61 +59,50 @@
         // A msgType of 1 takes the system-message branch whatever mtype holds, and every other
         // msgType falls through to the switch on the mtype string.
         if (msgType == 1) {
-            mViewHolder.tvMsgType.setText("系统消息");
-            // An is_viewed of 2 selects the old icon and any other number selects the new one;
-            // every case below repeats the same test.
-            if (Integer.valueOf(itemInfo.getIs_viewed()) == 2) {
-                mViewHolder.imgMsgType.setImageResource(R.drawable.ic_system_msg_old);
-            }else {
-                mViewHolder.imgMsgType.setImageResource(R.drawable.ic_system_msg_new);
-            }
+            bindMsgType(mViewHolder, itemInfo, "系统消息",
+                    R.drawable.ic_system_msg_old, R.drawable.ic_system_msg_new);
         }else {
             // Only the mtype values 5, 8, 10, 11 and 12 are handled, and any other value leaves
             // the label and icon as they were when the holder was passed in.
             switch (itemInfo.getMtype()) {
                 case "5":{// 评价运单提醒
-                    mViewHolder.tvMsgType.setText("评价运单提醒");
-                    if (Integer.valueOf(itemInfo.getIs_viewed()) == 2) {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_msg_order_hint_p);
-                    }else {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_msg_order_hint_n);
-                    }
+                    bindMsgType(mViewHolder, itemInfo, "评价运单提醒",
+                            R.drawable.ic_msg_order_hint_p, R.drawable.ic_msg_order_hint_n);
                 }break;
                 case "8":{// 未报价提醒
-                    mViewHolder.tvMsgType.setText("未报价提醒");
-                    if (Integer.valueOf(itemInfo.getIs_viewed()) == 2) {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_msg_order_hint_p);
-                    }else {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_msg_order_hint_n);
-                    }
+                    bindMsgType(mViewHolder, itemInfo, "未报价提醒",
+                            R.drawable.ic_msg_order_hint_p, R.drawable.ic_msg_order_hint_n);
                 }break;
                 // Cases 10, 11 and 12 share the error icon pair and differ only in their label,
                 // while cases 5 and 8 share the order-hint pair.
                 case "10":{// 放空提醒
-                    mViewHolder.tvMsgType.setText("放空提醒");
-                    if (Integer.valueOf(itemInfo.getIs_viewed()) == 2) {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_error_msg_old);
-                    }else {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_error_msg_new);
-                    }
+                    bindMsgType(mViewHolder, itemInfo, "放空提醒",
+                            R.drawable.ic_error_msg_old, R.drawable.ic_error_msg_new);
                 }break;
                 case "11":{// 异常提醒
-                    mViewHolder.tvMsgType.setText("异常提醒");
-                    if (Integer.valueOf(itemInfo.getIs_viewed()) == 2) {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_error_msg_old);
-                    }else {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_error_msg_new);
-                    }
+                    bindMsgType(mViewHolder, itemInfo, "异常提醒",
+                            R.drawable.ic_error_msg_old, R.drawable.ic_error_msg_new);
                 }break;
                 case "12":{// 拒签提醒
-                    mViewHolder.tvMsgType.setText("拒签提醒");
-                    if (Integer.valueOf(itemInfo.getIs_viewed()) == 2) {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_error_msg_old);
-                    }else {
-                        mViewHolder.imgMsgType.setImageResource(R.drawable.ic_error_msg_new);
-                    }
+                    bindMsgType(mViewHolder, itemInfo, "拒签提醒",
+                            R.drawable.ic_error_msg_old, R.drawable.ic_error_msg_new);
                 }break;
             }
+        }
+    }
+
+    /**
+     * Writes the type label, then picks the type icon: an is_viewed of 2 selects viewedResId and
+     * any other number selects unviewedResId. is_viewed is parsed only here, so rows whose type
+     * has no label and icon never parse it.
+     */
+    private void bindMsgType(ViewHolder viewHolder, MsgListItemVo itemInfo, String label,
+                             int viewedResId, int unviewedResId) {
+        viewHolder.tvMsgType.setText(label);
+        if (Integer.valueOf(itemInfo.getIs_viewed()) == 2) {
+            viewHolder.imgMsgType.setImageResource(viewedResId);
+        }else {
+            viewHolder.imgMsgType.setImageResource(unviewedResId);
         }
     }
 
